The push receiver tests cover GeTui and FCM unevenly. For GeTui, only the aps alert case is tested. Nothing covers the camera-name fallback, a non-numeric or missing AlarmEvent, or a payload that is not JSON. For FCM, there is no check of the notification channel and no check that a title without a body is dropped. Feedback for GeTui messages that post nothing is only counted, never matched to message ids. A change to the shared decoding or to the feedback bookkeeping on one transport can therefore pass unnoticed. Both transports should be held to the same cases, and every fed-back message should be identified exactly.

The test class drives the two push services directly. GeTui messages go through `transmit`, which builds a `GTTransmitMessage` whose message id is "m" plus the task id. FCM messages go through `RemoteMessage.Builder` into `onMessageReceived`. Posted notifications are read back from the shadow NotificationManager and rendered as "title|body". GeTui feedback is read from `PushManager.getInstance().getFeedbacks()`.

The coverage is lopsided. The FCM side has a test where there is no alert and the camera name, event number and alarm time become the notification. The same test checks that a non-numeric and a missing AlarmEvent are dropped. The GeTui side has none of this. It only tests a full aps alert, a title without a body, an empty payload and a null payload. Both services probably hand the decoded fields to the same notification builder. But GeTui gets its fields from a JSON object in which AlarmEvent is a number, while FCM gets strings from a data map. The fallback and the event check can therefore break on one transport and not the other.

Going the other way, the FCM alarm test checks only the text of `shown().get(0)`. It does not check that exactly one notification was posted, and it does not check the channel. The GeTui alarm test asserts `"alarm"` as the channel id. If FCM alarms landed on some other channel, the user could silence them by accident and no test would notice. FCM also lacks the "title but no body posts nothing" case that GeTui has.

The feedback checks are loose too. `geTuiPayloadWithoutBodyEmptyOrNullIsOnlyFedBack` asserts only `before + 3`. Three feedbacks with the wrong ids, or three copies of one id, would pass. `geTuiAlarmIsFedBackAndNotified` looks only at the last element of the list. That tells me the newest entry is "mt1" with action 90001, but not that there is only one. A double feedback for one message would not be caught.

The `PushManager` instance is a singleton and probably keeps its list across tests in the same sandbox, which is why the existing test records `before`. I keep that pattern. I add a small helper that takes `before`, slices the feedback list from that index to the end, and checks its length, each message id in order, and that each action id is 90001. The existing code already treats the end of the list as the newest entry, so feedback is appended in arrival order. Checking the ids in order is consistent with that assumption and asks no more of the production code. The helper uses the same `assertEquals(90001, ...actionId)` form the file already uses, so it compiles however `actionId` is typed today.

With the helper, the alarm test becomes `assertFedBack(before, "mt1")`. That still checks message id "mt1" and action 90001, and it also pins the count to one. The empty-body test becomes `assertFedBack(before, "ma", "mb", "mc")`. It still implies `before + 3` but also names each message. No existing check is dropped. Both are tightened, and the comment about "the newest feedback" is reworded because the check now covers the whole slice, not just the tail.

For the GeTui fallback, I add a constant next to `ALARM`. It holds the server shape without aps: AlarmEvent 7 as a JSON number, CameraName "Yard" and AlarmTime "2024-05-01 10:00:00". These are the same values the FCM fallback test uses, so both transports must produce "Yard|7 2024-05-01 10:00:00". Today, feeding that payload through `transmit` is untested. With the new case, task "f" must post exactly that text on the "alarm" channel and be fed back as "mf".

The same new GeTui test sends three payloads that must post nothing. The first has AlarmEvent as the string "motion", the counterpart of the FCM non-numeric case. The second has no AlarmEvent at all. The third is "{not json", which is not valid JSON. The last matters because GeTui takes raw bytes and parses them itself, while FCM hands over an already-parsed map. The empty and null payloads are already handled without throwing, so the parse probably sits inside a guard. This case pins that a broken payload is swallowed and not posted. All four messages must still be fed back, so the expected ids are "mf", "mg", "mh" and "mi" in that order. Feedback acknowledges delivery, not display, as the existing empty-body test already states.

For the FCM alarm test, I put `assertEquals(1, shown().size())` before the text check and assert the channel `"alarm"` on the same notification. The token half of that test stays as it is.

For FCM, I add a separate test that mirrors the GeTui title-without-body case. It carries AlarmEvent "3" and CameraName "Gate", so the only thing missing is the body inside aps. It must post nothing. A possible wrong behaviour would be falling back to the camera name once the alert is incomplete. The GeTui test does not rule that out for GeTui, since its payload carries no CameraName, but the two transports should agree.

The FCM fallback test also gains a channel assertion on its single notification, so the fallback path is held to the same channel as the alert path on both transports.

I considered merging the GeTui and FCM cases into one parameterised table. The two services take different inputs, though: bytes with numeric JSON versus a string map with aps as a JSON string, as the existing comment notes. A shared table would need adapters that hide exactly the difference these tests should exercise. I also considered asserting that two alarms in a row give two separate notifications. That depends on how notification ids are chosen, which these tests do not touch, so I leave it out.

Edge cases to keep in mind: the shadow notification list is per test, so `shown().isEmpty()` and `size()` checks do not need a baseline, while the feedback list does. The new GeTui test builds one service and sends all four messages through it, as the existing empty-body test does, so order in the feedback list follows send order. The header comment is extended to say that dropped messages are still fed back and that both transports share the same decoding cases, so it matches what the class now asserts.

@@ -3,7 +3,9 @@
  * become system notifications, which are read back from the shadow NotificationManager as
  * "title|body". Client ids and tokens must land in PushTokenManager and WebRequest. The services
  * are built with Robolectric and their callbacks are called directly. GeTui messages must also be
- * reported back through PushManager's feedback list.
+ * reported back through PushManager's feedback list, including the ones that post nothing. Both
+ * transports are held to the same decoding cases: the aps alert, the fallback to camera name and
+ * alarm time, and dropping messages without a usable event or body.
  */
 package com.taltalia.eye.push;
 
@@ -44,6 +46,12 @@
 	static final String ALARM = "{\"aps\":{\"alert\":{\"title\":\"Motion\",\"body\":\"Person at door\"}},"
 			+ "\"AlarmEvent\":3,\"CameraName\":\"Gate\",\"AlarmTime\":\"2024-05-01 10:00:00\"}";
 
+	/**
+	 * An alarm without aps: the notification has to be built from the camera name, the event
+	 * number and the alarm time alone.
+	 */
+	static final String FALLBACK = "{\"AlarmEvent\":7,\"CameraName\":\"Yard\",\"AlarmTime\":\"2024-05-01 10:00:00\"}";
+
 	private static List<Notification> shown() {
 		Context c = RuntimeEnvironment.getApplication();
 		return shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -51,6 +59,20 @@
 
 	private static String text(Notification n) {
 		return n.extras.getCharSequence(Notification.EXTRA_TITLE) + "|" + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+	}
+
+	/**
+	 * Checks that exactly the given message ids were fed back since {@code before}, in order, each
+	 * with the received action.
+	 */
+	private static void assertFedBack(int before, String... ids) {
+		List<PushManager.Feedback> all = PushManager.getInstance().getFeedbacks();
+		List<PushManager.Feedback> fb = all.subList(before, all.size());
+		assertEquals(ids.length, fb.size());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], fb.get(i).messageId);
+			assertEquals(90001, fb.get(i).actionId);
+		}
 	}
 
 	private static GTPushMessageService gt() {
@@ -70,14 +92,13 @@
 
 	@Test
 	public void geTuiAlarmIsFedBackAndNotified() {
+		int before = PushManager.getInstance().getFeedbacks().size();
 		transmit(gt(), "t1", ALARM);
 		assertEquals(1, shown().size());
 		assertEquals("Motion|Person at door", text(shown().get(0)));
 		assertEquals("alarm", shown().get(0).getChannelId());
-		List<PushManager.Feedback> fb = PushManager.getInstance().getFeedbacks();
-		// The newest feedback must be for this message: task t1 gives message id mt1.
-		assertEquals("mt1", fb.get(fb.size() - 1).messageId);
-		assertEquals(90001, fb.get(fb.size() - 1).actionId);
+		// Exactly one feedback for this message: task t1 gives message id mt1.
+		assertFedBack(before, "mt1");
 	}
 
 	@Test
@@ -90,7 +111,26 @@
 		// A title without a body, an empty payload and a null payload each post no notification,
 		// yet all three are still fed back.
 		assertTrue(shown().isEmpty());
-		assertEquals(before + 3, PushManager.getInstance().getFeedbacks().size());
+		assertFedBack(before, "ma", "mb", "mc");
+	}
+
+	@Test
+	public void geTuiWithoutAlertFallsBackAndBadEventIsOnlyFedBack() {
+		int before = PushManager.getInstance().getFeedbacks().size();
+		GTPushMessageService s = gt();
+		transmit(s, "f", FALLBACK);
+		transmit(s, "g", "{\"AlarmEvent\":\"motion\",\"CameraName\":\"Yard\"}");
+		transmit(s, "h", "{\"CameraName\":\"Yard\"}");
+		transmit(s, "i", "{not json");
+		// Only the first message is shown: a non-numeric AlarmEvent, a missing one and a payload
+		// that is not JSON post nothing.
+		assertEquals(1, shown().size());
+		// With no alert, the camera name is the title and the body is the event number, a space
+		// and the alarm time, just as for FCM.
+		assertEquals("Yard|7 2024-05-01 10:00:00", text(shown().get(0)));
+		assertEquals("alarm", shown().get(0).getChannelId());
+		// Every message is fed back, shown or not.
+		assertFedBack(before, "mf", "mg", "mh", "mi");
 	}
 
 	@Test
@@ -120,7 +160,9 @@
 		// FCM carries aps as a JSON string inside the data map rather than as a nested object.
 		s.onMessageReceived(new RemoteMessage.Builder("x@fcm").addData("AlarmEvent", "3").addData("CameraName", "Gate")
 				.addData("aps", "{\"alert\":{\"title\":\"Motion\",\"body\":\"Person at door\"}}").build());
+		assertEquals(1, shown().size());
 		assertEquals("Motion|Person at door", text(shown().get(0)));
+		assertEquals("alarm", shown().get(0).getChannelId());
 		PushTokenManager.getInstance().setPushToken(0, "gt-cid");
 		s.onNewToken("fcm-token");
 		// The FCM token goes to slot 1 and leaves the GeTui client id in slot 0, yet it becomes
@@ -142,5 +184,16 @@
 		// With no alert, the camera name is the title and the body is the event number, a space
 		// and the alarm time.
 		assertEquals("Yard|7 2024-05-01 10:00:00", text(shown().get(0)));
+		assertEquals("alarm", shown().get(0).getChannelId());
+	}
+
+	@Test
+	public void fcmAlertWithoutBodyIsDropped() {
+		FcmPushMessageService s = fcm();
+		// The event and camera are usable, so only the missing body can keep this from being shown;
+		// it must not fall back to the camera name.
+		s.onMessageReceived(new RemoteMessage.Builder("x@fcm").addData("AlarmEvent", "3").addData("CameraName", "Gate")
+				.addData("aps", "{\"alert\":{\"title\":\"Motion\"}}").build());
+		assertTrue(shown().isEmpty());
 	}
 }
